The PowerUpdate link screen test does everything in one method behind a single assumption that no real browser is available. On a desktop that can browse, the check that the screen shows the page shipped in resource/extras is skipped along with the button check, though reading the page opens nothing. The test also clicks only once, so it would not notice if the button stopped working after the first failed launch. The page check should run on every desktop, and the button should be shown to report the failure on every click, not just the first.

The present method, showsThePageAndItsButtonOpensTheUpdatesSite, starts with an assumeFalse on Desktop.isDesktopSupported() together with support for Desktop.Action.BROWSE. When that assumption fails, JUnit aborts the whole method. The screen is then never built, the text of linkPane is never read, and the "Sample Vendor PowerUpdate web site" check never runs. The assumption exists only to keep the click from opening a real browser, but it sits above work that has nothing to do with a browser. On a developer machine with a working desktop, the page check silently drops out.

The second gap is that the click, the poll for the ZeroGMessageDialog, the capture of System.err and the disposal of the dialog are written inline, once. That inline code does its job for one click. But it cannot be reused to ask a follow-up question without copying about twenty lines. The question worth asking is whether the screen tries the launcher again on a second click after the first message is closed, rather than remembering the failure or leaving the button dead. A user who closes the error and clicks again should get the same report. Nothing pins that down today.

I split the method in three. The page test builds the screen and reads the pane with no assumption at all. The button test keeps the original assumption and checks the printed launcher failure as before. A third test makes two clicks and expects the failure twice. Building the screen moves into a small newScreen helper that keeps the ZGPathManager initialize call and its comment unchanged, followed by createUI and setObject on a fresh project. The click-and-wait code becomes clickOpenAndDismissMessage. It takes the screen and the buffer to print into, and keeps the original loop of at most 100 rounds of 100 ms, the autoflushing PrintStream, the finally that restores System.err, the assertNotNull, and the invokeAndWait dispose.

I prefer a helper over a parameterised test or a loop inside one test. The two button cases need different assertions on the same buffer. Passing the buffer in, rather than creating it inside the helper, lets the second test collect both clicks in one place. Each call still wraps a new PrintStream around the same ByteArrayOutputStream, so System.err is captured only around each click, as the header comment says. I update that comment to describe the three cases. I also update the comment on the dispose, because the dialog now has to be gone before the button is clicked again, not just before the printed text is checked.

The expected launcher text moves into a constant, FAILURE, because two tests now look for it. The button test's assertion reads printed.toString().contains(FAILURE). That is the same string and the same failure message as before, so that check is neither loosened nor changed. The two-click test finds the first occurrence with indexOf and then searches again from just past it. This requires two separate occurrences rather than one, and it prints the whole captured text on failure, the same way the existing assertion does.

The edge case in the two-click test is the poll finding the first dialog again. That cannot happen. The first call disposes its dialog through invokeAndWait before it returns, so by the second poll that window is no longer showing, and only a newly shown message dialog satisfies w.isShowing(). If the screen shows the same dialog instance again, that also counts, which is right, since what matters is that a message appears. If the second click shows nothing, the helper's assertNotNull fails with "no error message shown", which points at the regression directly.

Take a desktop where browsing is supported. Today the single method is skipped and zero assertions run. With the split, showsThePageShippedInExtras still reads the document and asserts the page text, while the two button tests are skipped with "a real browser would be opened". Under xvfb with no browser, the buffer after two clicks holds the failure line twice. indexOf(FAILURE) gives the start of the first, and the second indexOf from first plus FAILURE.length() finds the second, so the assertion holds. If the second click printed nothing, the second search would return -1 and the test would fail showing the captured text.

Nothing outside this test class has to change. The helpers are private and static, the test methods are found by JUnit through @Test, and no production code is touched. The imports already cover everything used. PrintStream, ByteArrayOutputStream, Window, Desktop, SwingUtilities and the unnamed widget types stay in use, and assumeFalse is called in both button tests in exactly the form the file already uses. The calls to ScreenTesting.widget and ScreenTesting.newProject keep their existing arguments, so they behave as they do today.

What these tests now pin down is threefold. The shipped page is shown regardless of desktop. The button passes the updates address to the launcher and reports its failure. And every click does so, not only the first. Each button test leaves no dialog showing when it finishes, because every click's message is disposed on the event thread before the helper returns.

@@ -1,9 +1,9 @@
 /*
- * Drives the PowerUpdate link screen against a fresh project with no real browser. It first reads
- * the text of the screen's HTML pane. It then clicks the open button on the event thread and polls
- * for the error dialog that appears when the browser launch fails. System.err is captured only
- * around the click, so the launcher's message can be checked once the dialog is found and
- * disposed.
+ * Drives the PowerUpdate link screen against a fresh project. The text of the screen's HTML pane is
+ * read on any desktop. Where no real browser is available, the open button is clicked on the event
+ * thread, once or twice, and each click polls for the error dialog that appears when the browser
+ * launch fails. System.err is captured only around each click, so the launcher's message can be
+ * checked once the dialog is found and disposed.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -29,28 +29,30 @@
 import unnamed.ZeroGMessageDialog;
 
 class TPowerUpdateLinkTest {
+    /** What the launcher prints when it cannot open the updates address. */
+    private static final String FAILURE = "No desktop browser is available to open http://www.updates.example";
+
     /**
-     * The screen shows the page shipped in resource/extras, and its button hands the updates
-     * address to the browser launcher. Without a browser (xvfb) the launcher fails naming the
-     * address, which the screen prints before showing its error message.
+     * The screen shows the page shipped in resource/extras. Reading the page opens no browser, so
+     * this runs whether or not the desktop can browse.
      */
     @Test
-    void showsThePageAndItsButtonOpensTheUpdatesSite(@TempDir File dir) throws Exception {
-        // Skipped where the desktop can browse, because the click would then open a real browser
-        // instead of failing.
-        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE),
-                "a real browser would be opened");
-        ZGPathManager.getInstance().initialize(); // as the designer starts: $IA_HOME$ is the working folder
-        TPowerUpdateLink screen = new TPowerUpdateLink();
-        screen.createUI();
-        screen.setObject(ScreenTesting.newProject(dir));
+    void showsThePageShippedInExtras(@TempDir File dir) throws Exception {
+        TPowerUpdateLink screen = newScreen(dir);
 
         HtmlPane page = ScreenTesting.widget(screen, "linkPane");
         String text = page.getDocument().getText(0, page.getDocument().getLength());
         assertTrue(text.contains("Sample Vendor PowerUpdate web site"), text);
+    }
 
+    /**
+     * Clicks the open button and waits for the error message it shows, with System.err captured
+     * into {@code printed} only around the click. Fails if no message shows; otherwise the message
+     * is disposed before this returns.
+     */
+    private static void clickOpenAndDismissMessage(TPowerUpdateLink screen, ByteArrayOutputStream printed)
+            throws Exception {
         PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Autoflush is on, so each print reaches the buffer at once; the finally block puts the
         // original stream back even if the wait throws.
         System.setErr(new PrintStream(printed, true));
@@ -76,8 +78,49 @@
         assertNotNull(message, "no error message shown");
         ZeroGMessageDialog shown = message;
         // Closed on the event thread and waited for, so the dialog is gone before the printed text
-        // is checked and the test ends.
+        // is checked or the button is clicked again.
         SwingUtilities.invokeAndWait(shown::dispose);
-        assertTrue(printed.toString().contains("No desktop browser is available to open http://www.updates.example"), printed.toString());
+    }
+
+    /**
+     * The button hands the updates address to the browser launcher. Without a browser (xvfb) the
+     * launcher fails naming the address, which the screen prints before showing its error message.
+     */
+    @Test
+    void itsButtonOpensTheUpdatesSite(@TempDir File dir) throws Exception {
+        // Skipped where the desktop can browse, because the click would then open a real browser
+        // instead of failing.
+        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE),
+                "a real browser would be opened");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        clickOpenAndDismissMessage(newScreen(dir), printed);
+        assertTrue(printed.toString().contains(FAILURE), printed.toString());
+    }
+
+    /**
+     * The screen does not remember a failed launch: a second click, once the first message is
+     * closed, tries the address again and shows a fresh message.
+     */
+    @Test
+    void eachClickTriesTheUpdatesSiteAgain(@TempDir File dir) throws Exception {
+        // Skipped where the desktop can browse, as above.
+        assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE),
+                "a real browser would be opened");
+        TPowerUpdateLink screen = newScreen(dir);
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        clickOpenAndDismissMessage(screen, printed);
+        clickOpenAndDismissMessage(screen, printed);
+        String all = printed.toString();
+        int first = all.indexOf(FAILURE);
+        assertTrue(first >= 0 && all.indexOf(FAILURE, first + FAILURE.length()) >= 0, all);
+    }
+
+    /** Builds the screen as the designer does, against a fresh project in {@code dir}. */
+    private static TPowerUpdateLink newScreen(File dir) throws Exception {
+        ZGPathManager.getInstance().initialize(); // as the designer starts: $IA_HOME$ is the working folder
+        TPowerUpdateLink screen = new TPowerUpdateLink();
+        screen.createUI();
+        screen.setObject(ScreenTesting.newProject(dir));
+        return screen;
     }
 }
